The regional price tests only ever open the first product of a menu group. They already insist that every group offers at least two products, yet nothing opens the second one. A screen that ignored the chosen product and always showed the first would pass. We want each tested group, including the Turkish local prices, to have all its products opened. Each should have a heading of its own and pass the checks that apply to any product of its kind. The figures and texts expected today for the first products must still be checked.

The gap shows in the signature of `product`. It takes a `child` index with a default of 0, and none of the region tests passes anything else. `china`, `fea`, `sea` and the others call `product(Prices.main(), …, 0)`, where the 0 is the group index, and `southAsia` varies only the group. So the suite checks the first product of twelve price table groups and one local price group, and no later product of any of them.

At the same time, the menu is asserted to have two or more products in every group. That assertion says that choosing between products matters, but the choice itself is never exercised. The kind of fault I have in mind is a click handler or a screen that drops the child position and always loads product 0. It is an easy mistake to make, and the present tests cannot notice it.

Take China as an example. Today `china` opens group 0, child 0, and expects "China Polymers >> PP" with 7046 and 6905 among the texts. If the app ignored the child position, that test would still pass, because position 0 is the only one it asks for. With every product opened, child 0 passes as before. Child 1 would then show "China Polymers >> PP" a second time, and the test would fail with the message "product 1 opens China Polymers >> PP again".

The obvious way to extend coverage is to write out expected rows for each further product, as the tests do for the first. I do not want that here. I have no figures for those products in front of me, and inventing them would be worse than not checking them. What I can rely on is structural: the expected headings have the form group, then ">>", then product. Two products of one group should therefore share the part up to ">>" and differ after it.

That gives a rule that needs no new price data. For a group whose first heading is "Indian Producer >> PP", the prefix is "Indian Producer >>". Every product's screen must show a text containing that prefix, and no such text may occur twice within the group. A screen from the wrong group fails because the prefix never appears. A repeated product fails because the heading is already in the set.

To read the heading I use `findViewsWithText` on the decor view, which is part of the platform and walks the visible views. It matches the prefix inside a text view's content, ignoring case, and I then take the full text of the first match. The method appends to the list it is given, so the list has to be cleared on each polling attempt. The read sits inside `AppDriver.waitFor`, because the heading may arrive only after the screen has loaded its data.

The number of products has to come from the menu itself and not from a constant, otherwise the tests go stale when a product is added. The code that opens the drawer and waits for the groups currently sits inside `product`, which returns the started screen and not the list. I split it so that `menu` opens the region, keeps the assertion on two or more products and returns the `ExpandableListView`. `product` keeps its signature and its default child of 0, so a call that wants only the first product still reads the same.

Opening several products from one main screen follows a path the suite already uses: `southAsia` makes three calls on the same `main`, and the submenu branch exists for that case. The difference is that the same group is now chosen repeatedly. `Prices.choose` probably works on a freshly opened menu each time, since the region is tapped again first. I still have to check that a group left expanded does not get collapsed by the next choice.

For the tables, I keep `table` exactly as it is and call it once per product. The first product gets the heading and all the texts that the test lists today, so no existing expectation is lost. The later ones get no extra texts, but they still go through the `Fea_Sea_Activity` class check, the weekly assessment note, the disclaimer dialog, the methodology link and the chart behind the first row. Those checks say nothing specific to PP, so they should hold for any table.

The first product is recognised by its position and not by its heading. If I selected the detailed expectations by comparing headings, a wrong first heading would quietly skip the figures, and the test would become weaker than it is now. With the position as the criterion, child 0 always has to show "China Polymers >> PP" and its numbers, whatever else goes wrong.

The Turkish local price page needs the same walk but different checks, because it is a `TurkeyLocalPrice_cms` with a `WebView` and has no price table. That is why the loop over products takes the check as a function, so the table tests and the local price test can share it. The alternative is a second copy of the loop and the heading set inside `turkeyLocalPrices`, and the two would soon drift apart.

Within that test, the class, the VAT note and the `WebView` are checked for every product. The line "PP homo raffia TRY 52.40/kg" is still required for the first product. For the later ones I only require that the loaded data is not blank, because I do not know their price lines. An empty page is the failure I can state with certainty. If the first page loads as blank, for instance, the test still times out as it does today, and now a blank second page does so too.

There is a cost in run time, since at least two screens are built per group where one was built before. I accept it, because the choice of product is the main thing a user does in these menus. There is also a dependency to confirm: the stub server has to answer for the later products. It probably does, given that the menus offer them, but a missing answer would show up as a wait that never ends well or as an absent note, and not as a wrong figure.

What this pins down is that each position in a tested group leads to its own screen of the right kind. It does not prove that the figures under a later heading belong to that product, and I would add explicit rows for those once the expected values are settled. A few comments also have to follow the change: the overview at the top, the remark that names particular calls in `southAsia`, and the one there saying that each group opens only its first product.

@@ -1,9 +1,10 @@
 /*
- * Opens each region's price table from the drawer and checks its rows, notes, disclaimer,
- * methodology link and chart. product() opens a region's menu, checks that every group has two or
- * more products, picks one and builds the screen it starts through next(); table() then checks
- * that screen as a Fea_Sea_Activity. The remaining tests cover the Turkish local price page, an
- * unknown OTP and an unpaid user.
+ * Opens each region's price tables from the drawer and checks their rows, notes, disclaimer,
+ * methodology link and chart. menu() opens a region's menu and checks that every group has two or
+ * more products; product() picks one and builds the screen it starts through next(). products()
+ * does so for every product of a group and checks that no two share a heading; tables() runs
+ * table() on each of them, which checks the screen as a Fea_Sea_Activity. The remaining tests
+ * cover the Turkish local price pages, an unknown OTP and an unpaid user.
  */
 package com.vellemex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.vellemex.Activity.*
 import com.vellemex.Fragment.Access_Fragment
 import org.junit.After
@@ -33,9 +35,9 @@
     @After
     fun unpaid() = Store.setPaid(Prices.USER, false)
 
-    /** Drawer Prices > [region]: its menu, every group with two products or more; then group > product: the screen it opens. */
-    private fun product(main: MainActivity, region: Int, group: Int, child: Int = 0): Activity {
-        // If the price submenu is already open, as on the second and third calls in southAsia,
+    /** Drawer Prices > [region]: its menu, which reaches [group] and has two products or more in every group. */
+    private fun menu(main: MainActivity, region: Int, group: Int): ExpandableListView {
+        // If the price submenu is already open, as on every later call with the same main screen,
         // only the region is tapped; otherwise the Prices group is opened first.
         if (main.findViewById<View>(R.id.rltPrice).visibility == View.VISIBLE) AppDriver.menu(main, region) else AppDriver.menu(main, R.id.linerPrice, region)
         // Waits until the menu has more groups than the requested index, so choose() never reaches
@@ -44,7 +46,12 @@
         val list = Prices.shown(main)!!.requireView().findViewById<ExpandableListView>(R.id.lvExp)
         val menu = list.expandableListAdapter
         assertTrue((0 until menu.groupCount).all { menu.getChildrenCount(it) >= 2 })
-        Prices.choose(list, group, child)
+        return list
+    }
+
+    /** Drawer Prices > [region] > [group] > product [child]: the screen it opens. */
+    private fun product(main: MainActivity, region: Int, group: Int, child: Int = 0): Activity {
+        Prices.choose(menu(main, region, group), group, child)
         return next(main)
     }
 
@@ -76,53 +83,91 @@
         AppDriver.back(a)
     }
 
-    @Test
-    fun china() = table(product(Prices.main(), R.id.txtPriceChina, 0), "China Polymers >> PP", "CNY/T", "7046", "6905", "USD/T", "992", "973")
+    /** The heading that [a] shows, found by the [prefix] shared by all products of its group. */
+    private fun heading(a: Activity, prefix: String): String {
+        val found = ArrayList<View>()
+        AppDriver.waitFor("heading") {
+            // findViewsWithText only adds to the list, so each attempt starts with an empty one.
+            found.clear()
+            a.window.decorView.findViewsWithText(found, prefix, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return (found.first() as TextView).text.toString()
+    }
+
+    /** Opens every product of [group], the first one headed [first], and passes its screen and position to [check]. */
+    private fun products(main: MainActivity, region: Int, group: Int, first: String, check: (Activity, Int) -> Unit) {
+        val prefix = first.substringBefore(">>") + ">>"
+        val headings = mutableSetOf<String>()
+        val count = menu(main, region, group).expandableListAdapter.getChildrenCount(group)
+        for (child in 0 until count) {
+            val screen = product(main, region, group, child)
+            // A screen that ignores the chosen product repeats a heading seen before.
+            val shown = heading(screen, prefix)
+            assertTrue("product $child opens $shown again", headings.add(shown))
+            check(screen, child)
+        }
+    }
+
+    /** Every price table of [group]; [first] and [texts] are the heading and texts of its first product. */
+    private fun tables(main: MainActivity, region: Int, group: Int, first: String, vararg texts: String) {
+        products(main, region, group, first) { a, child ->
+            if (child == 0) table(a, first, *texts) else table(a)
+        }
+    }
 
     @Test
-    fun fea() = table(product(Prices.main(), R.id.txtPriceFEA, 0), "Polyolefins >> PP", "PP Raffia", "1126", "1103", "PP Injection", "1099", "1077")
+    fun china() = tables(Prices.main(), R.id.txtPriceChina, 0, "China Polymers >> PP", "CNY/T", "7046", "6905", "USD/T", "992", "973")
 
     @Test
-    fun sea() = table(product(Prices.main(), R.id.txtPriceSEA, 0), "Polyolefins >> PP", "PP Raffia", "895", "877", "PP Film", "953", "934")
+    fun fea() = tables(Prices.main(), R.id.txtPriceFEA, 0, "Polyolefins >> PP", "PP Raffia", "1126", "1103", "PP Injection", "1099", "1077")
+
+    @Test
+    fun sea() = tables(Prices.main(), R.id.txtPriceSEA, 0, "Polyolefins >> PP", "PP Raffia", "895", "877", "PP Film", "953", "934")
 
     @Test
     fun southAsia() {
         val main = Prices.main()
-        // The third argument is the group index, so groups 0 to 2 each open their first product
+        // The third argument is the group index, so groups 0 to 2 each open all their products
         // from the same main screen.
-        table(product(main, R.id.txtPriceSouthAsia, 0), "South Asia Polymers >> PP", "1059", "1038")
-        table(product(main, R.id.txtPriceSouthAsia, 1), "Indian Producer >> PP", "West", "96", "91")
-        table(product(main, R.id.txtPriceSouthAsia, 2), "Open Market >> Mumbai", "INR/KG", "93", "88")
+        tables(main, R.id.txtPriceSouthAsia, 0, "South Asia Polymers >> PP", "1059", "1038")
+        tables(main, R.id.txtPriceSouthAsia, 1, "Indian Producer >> PP", "West", "96", "91")
+        tables(main, R.id.txtPriceSouthAsia, 2, "Open Market >> Mumbai", "INR/KG", "93", "88")
     }
 
     @Test
-    fun middleEast() = table(product(Prices.main(), R.id.txtPriceMdlEas, 0), "Middle East Spot >> PP", "AED", "3878", "3801", "USD", "1056", "1035")
+    fun middleEast() = tables(Prices.main(), R.id.txtPriceMdlEas, 0, "Middle East Spot >> PP", "AED", "3878", "3801", "USD", "1056", "1035")
 
     @Test
-    fun recycle() = table(product(Prices.main(), R.id.txtPriceRecycle, 0), "Recycled Asia >> South East Asia", "rPET flakes", "655", "642")
+    fun recycle() = tables(Prices.main(), R.id.txtPriceRecycle, 0, "Recycled Asia >> South East Asia", "rPET flakes", "655", "642")
 
     @Test
-    fun europe() = table(product(Prices.main(), R.id.txtPriceEurope, 0), "Europe Polymers >> PP", "EUR/T", "1080", "1058")
+    fun europe() = tables(Prices.main(), R.id.txtPriceEurope, 0, "Europe Polymers >> PP", "EUR/T", "1080", "1058")
 
     @Test
-    fun us() = table(product(Prices.main(), R.id.txtPriceUS, 0), "US Polymers >> PP", "USc/lb", "53", "48")
+    fun us() = tables(Prices.main(), R.id.txtPriceUS, 0, "US Polymers >> PP", "USc/lb", "53", "48")
 
     @Test
-    fun latinAmerica() = table(product(Prices.main(), R.id.txtPriceLatinAmerica, 0), "Latin America >> PP", "1232", "1207")
+    fun latinAmerica() = tables(Prices.main(), R.id.txtPriceLatinAmerica, 0, "Latin America >> PP", "1232", "1207")
 
     @Test
-    fun turkey() = table(product(Prices.main(), R.id.txtPriceTr, 0), "Turkey Polymers >> PP", "1331", "1304")
+    fun turkey() = tables(Prices.main(), R.id.txtPriceTr, 0, "Turkey Polymers >> PP", "1331", "1304")
 
     @Test
     fun turkeyLocalPrices() {
-        // Group 1 of the Turkish menu opens a page that shows local prices in a WebView.
-        val local = product(Prices.main(), R.id.txtPriceTr, 1)
-        assertEquals(TurkeyLocalPrice_cms::class.java, local.javaClass)
-        Prices.sees(local, "Turkey Local >> PP", "Prices exclude VAT.")
-        val page = Prices.find(local.window.decorView) { it is WebView } as WebView
-        // The page is loaded as data with a base URL, so the shadow's last loaded data is searched
-        // for a price line.
-        AppDriver.waitFor("local prices") { shadowOf(page).lastLoadDataWithBaseURL?.data?.contains("PP homo raffia TRY 52.40/kg") == true }
+        // Group 1 of the Turkish menu opens pages that show local prices in a WebView.
+        products(Prices.main(), R.id.txtPriceTr, 1, "Turkey Local >> PP") { local, child ->
+            assertEquals(TurkeyLocalPrice_cms::class.java, local.javaClass)
+            if (child == 0) Prices.sees(local, "Turkey Local >> PP")
+            Prices.sees(local, "Prices exclude VAT.")
+            val page = Prices.find(local.window.decorView) { it is WebView } as WebView
+            // The page is loaded as data with a base URL, so the shadow's last loaded data is
+            // searched: for a price line on the first page, for any content on the others.
+            AppDriver.waitFor("local prices") {
+                val html = shadowOf(page).lastLoadDataWithBaseURL?.data.orEmpty()
+                if (child == 0) html.contains("PP homo raffia TRY 52.40/kg") else html.isNotBlank()
+            }
+        }
     }
 
     @Test
